In the city and entity dialog, choosing a city lists every one of its entities in a single combo. For a city with many entities, the user has to scroll to find the right one, and a wrong pick sends the wrong code. Let the user type part of an entity's name to shorten the list. Ignore case and accents, and accept several words in any order. A chosen entity should stay chosen while it still matches, and nothing should ever be picked automatically. Choosing another city should start again with an empty filter. If nothing is typed, the dialog should behave as it does today.

Today preencherEntidades empties cbEntidade, returns if no city is selected, and otherwise builds one Valor per matching row and hands it straight to cbEntidade.addItem. The combo is the only place where the entities of the city live. Nothing between the sheet and the user can shorten the list, so its length is whatever the sheet holds for that city.

That matters because the selection is deliberately left empty after each row, with a comment saying the user must choose an entity explicitly. The design pushes the choice onto the user but offers only scrolling. The combo's built-in keyboard selection is little help either, since by default it jumps by first letter, and names of public bodies tend to begin with the same few words.

I want a text field between the city and the entity, labelled "Filtro:", that narrows the second combo as the user types. The natural reading order is then city, filter, entity. An extra row in the vertical group and an extra entry in each of the two horizontal columns are enough for that, and the city and entity rows keep the size arguments they have.

The alternative the form itself suggests is making cbEntidade editable and treating its editor as the search box. I reject that. An editable combo can report plain typed text as its selected item, while the code that reads the selection on confirm probably expects a Valor. A separate field keeps every item in the combo a Valor with a code behind it, so half-typed text can never become a selection.

Filtering needs something to filter from. Once an item is taken out of the combo, it is gone unless someone remembers it. Rereading the spreadsheet on every keystroke would work, but it would open the workbook again for each letter, and a read failure would show its error message while the user types. So I keep a list, entidades, of the Valor items loaded for the current city, filled beside the existing addItem call. The loading loop still fills the combo row by row exactly as it does now, so an exception halfway through leaves the same partial list.

Matching has to be forgiving, because the names are Portuguese. I decompose both the name and the typed text with Normalizer in NFD form, drop the combining marks, lower the case and trim. Each typed word must then appear somewhere in the name. Requiring every word rather than the whole phrase lets someone type the two fragments they remember without caring which comes first.

Take a city with three entities in the sheet, "Prefeitura Municipal", "Câmara Municipal" and "Fundo de Saúde". Under the present lines the combo holds all three and there is no way to reduce them. Under the new lines, typing "camara" turns the second name into "camara municipal", which contains the word, while the other two do not, so the combo holds only "Câmara Municipal". Typing "muni pre" leaves only "Prefeitura Municipal", because "Câmara Municipal" contains "muni" but not "pre".

An empty filter needs no special branch. Splitting an empty string on whitespace gives an array with one empty word, and every string contains the empty string, so all entities come back in the order they were loaded. Text made only of spaces is trimmed first and ends up the same way. Trimming also means a leading space cannot produce a stray empty word.

Selection is the delicate part. Emptying the combo drops the selection, and adding the first item to an empty combo selects it. If I did nothing, typing would silently pick the first match, which is exactly what the existing comment guards against. So filtrarEntidades remembers the selected item first, notes the position at which that same object goes back in, and finally sets that index, or -1 if it was filtered out. Comparing by identity is right here because the same Valor objects are put back, and two entities sharing a name stay distinct.

A single remaining match is still not selected. It would be tempting to select it, but then a half-finished word could decide the code handed over on confirm. The user clicks once more and knows what was chosen. In the same spirit, an entity that drops out of the filter does not come back selected when the filter is widened; it is listed again and has to be chosen again.

When the city changes, the old filter text must go, otherwise the new city could look as if it had few or no entities. The order matters: setText on a field with text in it fires the document listener, which relists from entidades. I clear entidades first, so that intermediate relisting sees an empty list and the previous city's entities cannot flash back. The removeAllItems call that follows then covers the case where the field was already empty and no event fires.

That clearing raises one more question: someone might type a filter before picking a city and then watch it vanish. I avoid that by keeping the field disabled while no city is selected. It starts disabled when the form is built, and preencherEntidades sets its state from the city combo on every city action, before the early return. Since that listener also runs for changes made from code, filling or clearing the city combo keeps the field in step.

The listener has to handle both insertions and removals, because deleting a letter widens the list again. Replacing selected text may arrive as a removal followed by an insertion; the list is then briefly wider before it narrows, which does no harm because the selection survives anything it still matches. Changing the combo from inside a document listener is safe, as only changes to the document itself are forbidden there.

Tests should pin the matching and the selection. For the three names above, "SAUDE" leaves one entity with nothing selected; choosing "Câmara Municipal" and then typing "municipal" leaves two with the choice intact; typing "fundo" instead leaves one with no choice; clearing the text restores all three in order. Switching city with text in the field should empty it and list every entity of the new city. Lastly, whether the F5 confirmation still reaches the dialog while the new field has focus depends on the hotkey handling in the base class, so that has to be checked by hand.

@@ -17,6 +17,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,7 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -47,6 +53,13 @@
      * confirming throw before the dialog is disposed.
      */
     private Callback callback;
+
+    /**
+     * Every entity of the selected city, in sheet order, whether or not the filter lets it show in
+     * cbEntidade. Filled by preencherEntidades and read by filtrarEntidades, so that typing in the
+     * filter does not reread the sheet.
+     */
+    private final List<Valor> entidades = new ArrayList<Valor>();
 
     /**
      * F5 hotkey hook: confirms exactly as the button labelled "F5 - ok" does, ending in fechar.
@@ -144,13 +157,66 @@
     }
     
     /**
-     * Runs on every city combo action. It first empties the entity list so entities of the
-     * previous city do not remain, and returns with the list empty when no city is selected. It
-     * then rereads the whole sheet and lists every row whose column 0 equals the selected city's
-     * alias, so the match is by name, not by code. Column 2 is the entity name and column 3 its
-     * code.
+     * Runs on every change of the filter text. Relists the loaded entities whose name contains
+     * every typed word, in any order; an empty filter lists them all. The chosen entity stays
+     * chosen while it still matches. Otherwise nothing is selected, even when a single entity is
+     * left, so the user must still choose explicitly.
+     */
+    private void filtrarEntidades() {
+        Object selecionada = cbEntidade.getSelectedItem();
+        String[] palavras = normalizar(txtFiltro.getText()).split("\\s+");
+        int indice = -1;
+
+        cbEntidade.removeAllItems();
+        for (Valor v : entidades)
+        {
+            if (contemPalavras(normalizar(v.getAlias()), palavras))
+            {
+                // The same objects go back to the combo, so identity finds the chosen one even
+                // when two entities share a name.
+                if (v == selecionada)
+                    indice = cbEntidade.getItemCount();
+                cbEntidade.addItem(v);
+            }
+        }
+        // Adding the first item selects it, so the selection is always set here, -1 meaning none.
+        cbEntidade.setSelectedIndex(indice);
+    }
+
+    /**
+     * Tells whether texto contains all the words. Both sides must already be normalized. An empty
+     * word, which is what an empty filter gives, is contained in any text.
+     */
+    private static boolean contemPalavras(String texto, String[] palavras) {
+        for (String palavra : palavras)
+        {
+            if (!texto.contains(palavra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prepares a text for comparison: no accents, lower case and no surrounding spaces, so that
+     * "Câmara" becomes "camara".
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase().trim();
+    }
+
+    /**
+     * Runs on every city combo action. It first clears the filter and empties the entity list so
+     * nothing of the previous city remains, and returns with the list empty and the filter
+     * disabled when no city is selected. It then rereads the whole sheet and lists every row whose
+     * column 0 equals the selected city's alias, so the match is by name, not by code. Column 2 is
+     * the entity name and column 3 its code.
      */
     private void preencherEntidades() {
+        // Cleared before the filter text, whose change relists whatever is still loaded.
+        entidades.clear();
+        txtFiltro.setText("");
+        txtFiltro.setEnabled(cbCidade.getSelectedItem() != null);
         cbEntidade.removeAllItems();
         if (cbCidade.getSelectedItem() == null)
             return;
@@ -178,6 +244,7 @@
                     Valor v = new Valor();
                     v.setAlias(entidade);
                     v.setValor(codigo_entidade);
+                    entidades.add(v);
                     cbEntidade.addItem(v);
                 }
                 // Runs once per row and leaves the entity list with no selection, so the user must
@@ -211,6 +278,8 @@
         jSeparator1 = new JSeparator();
         lblCidade = new JLabel();
         cbCidade = new JComboBox<>();
+        lblFiltro = new JLabel();
+        txtFiltro = new JTextField();
         lblEntidade = new JLabel();
         cbEntidade = new JComboBox<>();
 
@@ -305,6 +374,24 @@
             }
         });
 
+        lblFiltro.setText("Filtro:");
+
+        // Stays disabled until a city is selected, as choosing a city clears the text.
+        txtFiltro.setEnabled(false);
+        txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrarEntidades();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrarEntidades();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrarEntidades();
+            }
+        });
+
         lblEntidade.setText("Entidade:");
 
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
@@ -316,10 +403,12 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblCidade)
+                    .add(lblFiltro)
                     .add(lblEntidade))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                     .add(cbCidade, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .add(txtFiltro, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(cbEntidade, 0, 349, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -333,6 +422,10 @@
                     .add(cbCidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(lblFiltro)
+                    .add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                     .add(lblEntidade)
                     .add(cbEntidade, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(19, Short.MAX_VALUE))
@@ -364,10 +457,15 @@
      */
     private JComboBox cbCidade;
     /**
-     * Filled by preencherEntidades for the selected city; alias is the entity name and valor its
-     * code.
+     * Filled by preencherEntidades for the selected city and narrowed by filtrarEntidades; alias
+     * is the entity name and valor its code.
      */
     private JComboBox cbEntidade;
+    private JLabel lblFiltro;
+    /**
+     * Words to look for in the entity names; cleared on every city combo action.
+     */
+    private JTextField txtFiltro;
     private JLabel jLabel2;
     private JPanel jPanel1;
     private JPanel jPanel2;
